When folded-card templates fail to load, some failures leave the user stuck. A signing failure shows an alert but keeps the loading dialog up and the screen open, and an unsuccessful response without an error code shows nothing. Every failed load should end loading and show an alert whose OK closes the screen.

Two failure paths strand the user. In the SignatureException handler no request goes out, so no callback will ever arrive to end the loading state. The handler only calls showServiceUnavailableAlertDialog with null as the listener, so OK does not finish the activity, and nothing there dismisses mProgressDialog. That dialog is probably already showing by the time onPostCreate runs, so the user acknowledges the alert and is left with a spinner that waits for nothing. In the callback's else branch the only alert requires both a null response and no connection, so every other failure without an error code falls through in silence and the pager stays empty.

For the signing failure I dismiss mProgressDialog before raising the alert and pass okListner, the same listener the else branch already gives to the internet alert. Leaving the activity open would only make sense if it could retry, and the handler offers nothing of the kind. For the callback I keep the internet alert under its present condition and let the remaining silent failures get the service-unavailable alert, which fits a server that answered without success or gave no usable answer.

The trap is a double alert. A response that carries an error code probably gets its own alert earlier in the same callback, which I still have to check, so the branch must apply only when the response is null or its error code is null or empty. Failures with an error code then get nothing further from this branch, as today.

Take a non-null response with isSuccess() false and a null error code. Today the inner condition is false because response is not null, so no alert appears from this branch; with the new condition the service-unavailable alert appears and OK runs okListner. A null response while online goes the same way, while a null response offline still gets the internet alert. A test should pin those three cases, check that an unsuccessful response with an error code yields a single alert, and check that a SignatureException dismisses the dialog and hands over a non-null listener.

@@ -71,9 +71,10 @@
             PhotoProductServiceManager.getFoldedCardsTemplates(this, reqObj,
                     this.foldedcardUIListener, this.getApplication());
         } catch (SignatureException localSignatureException) {
-            // A signature failure means no request was sent, so the service-unavailable alert is
-            // shown with no listener and the activity stays open.
-            PhotoDialogUtil.showServiceUnavailableAlertDialog(this, null);
+            // A signature failure means no request was sent and no callback will follow, so the
+            // progress dialog is dismissed here and OK on the alert closes the activity.
+            mProgressDialog.dismiss();
+            PhotoDialogUtil.showServiceUnavailableAlertDialog(this, this.okListner);
             if (Common.DEBUG) {
                 Log.e(TAG, "SignatureException" + localSignatureException);
                 localSignatureException.printStackTrace();
@@ -163,12 +164,17 @@
 
                 tabs.setViewPager(pager);
 
-            } else {
-                // A failed response without any response object and without a connection gets the
-                // internet alert; other failures show nothing more here.
+            } else if ((response == null) || (response.getErrorCode() == null)
+                    || (response.getErrorCode().equals(""))) {
+                // Failures with an error code already have their alert. Of the others, a missing
+                // response without a connection gets the internet alert, and the rest get the
+                // service-unavailable alert.
                 if (!PhotoCommonUtil.isInternetAvailable(FoldedCardLandingFragmentActivity.this)
                         && response == null) {
                     PhotoDialogUtil.showInternetConnectionAlert(FoldedCardLandingFragmentActivity.this, okListner);
+                } else {
+                    PhotoDialogUtil.showServiceUnavailableAlertDialog(
+                            FoldedCardLandingFragmentActivity.this, okListner);
                 }
             }
         }
